The way the popup menu binding reports a missing view is hard to follow. One shared id variable carries the failing id out of a labelled block, and every child repeats the same lookup, null check and labelled break, with the actual error far below. Anyone adding a view must copy that pattern and keep the id in step by hand. Please make binding read as a plain sequence of required lookups, with the failure stated where it is detected. Callers should notice nothing: same order, same exception types, same message text.

The core of `bind` today is a labelled block called `missingId`. Before each lookup the code assigns the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. If both children are found, the method returns from inside the block. If one is not, control falls out of the bottom, and the code there reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException`.

That works, but the meaning is spread out. The `int id;` declaration needs a comment saying that it leaves the block with the id of the first missing view, which is a sign that the control flow does not explain itself. The name `missingId` also does double duty: it is the label, and a few lines later it is a `String` local. Java permits that because labels have their own namespace, but a reader has to stop and check.

The more practical weakness is how it grows. Each child costs an assignment, a lookup, a null check and a labelled break. Someone who copies a stanza for a third view and forgets to update `id` gets a wrong view or a misleading message, and the compiler says nothing. The error text depends on an assignment made earlier and elsewhere, when it could depend on the argument of the lookup that failed.

I want one small private helper, `requireChild`, that takes the root and an id, does the lookup, and either returns the view or throws. `bind` then becomes two assignments and a return. The helper is generic in the same way as the library call it wraps, so `LinearLayout menuLayout` and `CardView cardView` are inferred from their targets and no cast has to be written for either child. I annotate its id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that the signature says which kind of int it expects.

Two alternatives suggest themselves. I could keep everything inline and throw in each null branch, which removes the label but writes the message twice. I could also use `Objects.requireNonNull` with a message, but a plain string argument would make the resource name be resolved on every successful bind, and a supplier variant adds a lambda per child for no gain. The helper resolves the name only on the failing path, which is what the present code does too.

Order needs care. It is tempting to pass both `requireChild` calls straight into the constructor, but arguments are evaluated left to right and the first one is `(FrameLayout) rootView`. A root of another type that also lacks a child would then fail with `ClassCastException`, where today it fails with `NullPointerException`. So I keep the two locals and leave the cast in the return statement after them, and I extend the comment there to say that a missing child is reported first.

Take a `FrameLayout` root that contains `menu_layout` but no `card_view`. Today the first lookup succeeds, `id` becomes `ChatIds.card_view`, the second lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `card_view`. With the helper, the first call returns the layout, the second finds null for `ChatIds.card_view` and throws at once with that same text. If both children are missing, the present code breaks while `id` is still `ChatIds.menu_layout`; the new code throws from the first `requireChild` call, so the name is again `menu_layout` and the second lookup never runs.

A child that exists under the right id but has the wrong class deserves a thought as well. The type parameter is erased inside the helper, so nothing is checked there; the check happens on assignment in `bind`, as it does now. A `menu_layout` that is not a `LinearLayout` therefore still raises `ClassCastException` before `card_view` is looked up. The one visible difference on a missing view is an extra stack frame for `requireChild`, which I consider harmless. I also build the message with `+` where it now uses `concat`; `getResourceName` signals an unknown id by throwing, so I do not expect a null name to reach that expression.

The comments have to move with the code. The remark about leaving the block no longer means anything and goes away. The explanation of why `menu_layout` is the one named when both are missing stays, but its reason changes from the block exiting to the first failed lookup throwing. The description at the top of the file should mention `requireChild`, since that is where the exception now originates.

A test should pin down the failure order more than the happy path: both children missing names `menu_layout`, only `card_view` missing names `card_view`, and a root that is not a `FrameLayout` gives `NullPointerException` when a child is absent but `ClassCastException` when both are present. One successful bind should confirm that the two fields are the same instances as the views in the tree. These cases should hold before and after the change alike, which makes them a fair check that only the shape of the code is different.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat_popup_menu_layout views to typed fields: a FrameLayout root holding a
  * LinearLayout menu container and a CardView. inflate builds the layout, optionally attaches it to
- * a parent, then calls bind. bind fetches each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. A returned binding therefore never
- * holds a null view.
+ * a parent, then calls bind. bind fetches the children by id in a fixed order, each through
+ * requireChild, which throws a NullPointerException naming the id it cannot find. A returned
+ * binding therefore never holds a null view.
  */
 package com.dalveren.plugins.chat.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -65,28 +66,27 @@
 
   @NonNull
   public static ChatPopupMenuLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // menu_layout is checked before card_view; if both are missing, the exception names
-    // menu_layout, because the block exits at the first failure.
-    missingId: {
-      id = ChatIds.menu_layout;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
+    // menu_layout, because the first failed lookup throws.
+    LinearLayout menuLayout = requireChild(rootView, ChatIds.menu_layout);
+    CardView cardView = requireChild(rootView, ChatIds.card_view);
 
-      id = ChatIds.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The cast expects the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException. It comes after the lookups, so a missing child is reported first.
+    return new ChatPopupMenuLayoutBinding((FrameLayout) rootView, menuLayout, cardView);
+  }
 
-      // The cast expects the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new ChatPopupMenuLayoutBinding((FrameLayout) rootView, menuLayout, cardView);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming that
+  // id. The view type is inferred from the variable the result is assigned to; a child of another
+  // type throws ClassCastException at that assignment.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name is only needed, and only looked up, when the view is missing.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
